When an emulator wait times out, the test only gets a text message such as "never: the sound question (within 400 frames)". Nothing shows what the screen looked like at that point. The single-frame PNG export only helps when a test calls it by hand before failing. In practice it is usually too late by then, and one frame rarely shows how the game got stuck.

Wanted: whenever a frame wait or a condition wait times out, the harness writes the last few painted frames to disk, oldest first. The assertion message says where they went. Tests can switch this off, and they can also dump the recent frames themselves.

The harness counts repaints in the listener it registers on the NoUiDisplayComponent. That listener copies each painted image into the single `lastFrame` array, bumps `frames` and notifies waiters. `screen()`, `pixel()` and `countNonBlack()` all read that one array. So only the latest frame exists at any moment. Everything painted before it is overwritten as soon as the next repaint arrives.

A wait fails in two places. `waitUntil` throws "never: what (within N frames)" after checking its condition `maxFrames + 1` times. `waitFrames` throws "the game painted X of N frames in time; ..." once its deadline of 5 s plus 1 s per frame has passed. Neither message carries any picture of the game. `savePng` exists and its comment says it is "for looking at a failure", but the test has to call it itself. A test that dies inside `Emu.newGame()` or `waitUntilPlaying` never reaches that call. Even when it does, one frame often cannot tell a stuck fade apart from a menu that never opened, or a screen that flickers between two states.

So the harness needs a short history of frames, and the failing waits need to write that history out. I keep a fixed ring of `HISTORY` = 8 full frames, each W × H ints, guarded by the same `lock` as `lastFrame`. The listener already holds the lock and has just filled `lastFrame`. Inside the lock it copies `lastFrame` into `history[frames % HISTORY]` before incrementing `frames`. This makes `frames` both the frame counter and the ring position, so no second index can drift out of step with the count. The cost is one arraycopy of 76 800 ints per repaint, which is small next to a ~60 ms frame. The memory is about 2.4 MB for the whole JVM.

Reading the ring goes through a new public `recentFrames()`. It takes `n = min(frames, HISTORY)` and returns copies of slots `(frames - n + k) % HISTORY` for k = 0..n-1, oldest first. For example, with `frames` = 10 it returns slots 2..7, 0, 1. Those hold frames 2 to 9, and the last one equals `lastFrame`. Right after boot, with `frames` = 3, it returns only the three frames that exist. It never returns the zero-filled slots, which would look like black screens and mislead whoever reads the shots. It hands out clones for the same reason `screen()` does: later repaints must not change what the caller holds.

For writing, I split `savePng` into the public method and a private `writePng(int[], String)` that holds the existing BufferedImage, `mkdirs` and `ImageIO` code. `savePng(path)` becomes `writePng(screen(), path)` and behaves exactly as before. A public `saveRecent(prefix)` writes `prefix0.png`, `prefix1.png`, and so on, and returns how many it wrote. Tests that want the lead-up to a state they reached on purpose can use it directly. The failure path uses it too.

Failure shots come from a private `shootFailure()`. It returns a note to append to the assertion message. The destination is a public volatile `failureShotDir`, defaulting to "target/shots/failures", under the "target/shots" directory tests already use. Setting it to null turns the feature off, and the note is then the empty string, so the messages read exactly as today. Each failure gets its own set number from a `failures` counter, incremented under the lock. So two failures in one JVM write `fail-1-*.png` and `fail-2-*.png` and do not overwrite each other. `writePng` turns an IOException into an AssertionError. `shootFailure` catches that and reports "failure shots not written: ..." instead. A disk problem must never replace the real reason the test failed. If no frame was ever painted, the note says so instead of naming files that do not exist.

Take `waitUntil("the sound question", ..., 400)` timing out. Today it throws "never: the sound question (within 400 frames)". With the new code the message becomes "never: the sound question (within 400 frames) (last 8 frames in target/shots/failures/fail-1-0.png .. target/shots/failures/fail-1-7.png, oldest first)". The message prefix is unchanged, so anything matching on its start still matches.

For a `waitFrames(10)` that sees only 3 repaints before its 15 s deadline, the message is still "the game painted 3 of 10 frames in time; is the game thread or the event thread stuck?". The same kind of note is appended to it.

`waitFrames` needs a small restructuring. Today it throws from inside `synchronized (lock)`. Writing eight PNGs while holding the lock would block the repaint listener on the event thread for the whole write. So the loop now `break`s when `left <= 0`. After the loop it returns if `frames >= target`, and otherwise records `seen = frames - target + n` while still inside the lock. The throw, with its file writing, happens after the lock is released. The success path and the exact count in the message are unchanged, because nothing can change `frames` between the deadline check and the `seen` computation while the lock is held. The `waitUntil` throw is outside any lock already, so there the note is simply appended.

When `waitUntil` fails because an inner `waitFrames(1)` times out, only `waitFrames` shoots. Its AssertionError propagates straight out of `waitUntil`, because that call is not inside the try. So one failure produces one set of shots, not two. I leave the path where the condition itself throws, wrapped as `new AssertionError(e)`, as it is. That is an error in the test's own condition, not the game failing to reach a state, so frames would add little there. The start-up failure in `start()` likewise usually happens before anything has painted.

I considered dumping only `lastFrame` through `savePng` on failure, since that needs no ring. It would miss the point: the question after a stuck wait is usually what the game was doing over the last few frames. I also considered letting the listener keep an unbounded list. That grows without limit over a long test run, while the ring costs a fixed amount for the whole JVM.

The class comment gets a short paragraph saying that failed waits write the last `HISTORY` frames under `failureShotDir` and how to turn this off. The `waitFrames` javadoc also mentions the shots. Existing callers are unaffected. `savePng("target/shots/hit.png")`, `screen()`, `pixel()`, `countNonBlack()` and every wait keep their signatures and results on success. Only the text of timeout messages grows.

A test should pin down a few things. After k ≥ 8 frames, `recentFrames()` returns 8 frames, and its last entry equals `screen()`. After a start with fewer painted frames, it returns only those frames. A `waitUntil` with an impossible condition and a tiny `maxFrames` throws a message that starts with "never:" and names files that exist on disk. With `failureShotDir` set to null, the message is exactly the old text.

@@ -47,6 +47,10 @@
  *   Emu.tap(Emu.SOFT_LEFT);        // or press()/release()
  *   int[] px = Emu.screen();       // 240x320 ARGB of the last painted frame
  * </pre>
+ *
+ * When a wait fails (waitUntil never sees its condition, waitFrames runs out of time), the last {@link #HISTORY}
+ * frames are written as PNGs under {@link #failureShotDir} and the assertion message says where; set it to null
+ * to turn this off. {@link #recentFrames()} and {@link #saveRecent(String)} give tests the same frames.
  *
  * What a second start in the same JVM needs (all done by {@link #start()}):
  * <ul>
@@ -87,6 +91,16 @@
      * Written by the repaint listener on the event thread; read only while holding lock.
      */
     private static final int[] lastFrame = new int[W * H];
+    /** How many of the latest frames are kept for recentFrames() and failure shots. */
+    public static final int HISTORY = 8;
+    /**
+     * The latest frames as a ring, guarded by lock: the listener writes frame number {@code frames} into
+     * {@code history[frames % HISTORY]}, so the oldest one is overwritten first.
+     */
+    private static final int[][] history = new int[HISTORY][W * H];
+    private static int failures;                     // failure shot sets written so far, guarded by lock
+    /** Directory a failed wait writes its recent frames to; null turns failure shots off. */
+    public static volatile String failureShotDir = "target/shots/failures";
     private static Map<Field, Object> pristine;      // statics of the game classes before any MIDlet ran
     private static huluwa midlet;
     private static MIDletContext context;
@@ -127,6 +141,8 @@
             public void repaintInvoked(MutableImage image) {  // on the emulator's event thread, after each paint
                 synchronized (lock) {
                     ((J2SEMutableImage) image).getRGB(lastFrame, 0, W, 0, 0, W, H);
+                    // Same slot arithmetic as recentFrames(); frames is still the number of this frame.
+                    System.arraycopy(lastFrame, 0, history[frames % HISTORY], 0, W * H);
                     frames++;
                     lock.notifyAll();
                 }
@@ -260,7 +276,8 @@
             }
             waitFrames(1);
         }
-        throw new AssertionError("never: " + what + " (within " + maxFrames + " frames)");
+        // The shots show what the screen looked like while the condition kept failing.
+        throw new AssertionError("never: " + what + " (within " + maxFrames + " frames)" + shootFailure());
     }
 
     /** True once the MIDlet has ended itself (notifyDestroyed); it takes no keys after that. */
@@ -307,8 +324,12 @@
         }
     }
 
-    /** Waits until the canvas has been painted n more times; fails if the game stops painting. */
+    /**
+     * Waits until the canvas has been painted n more times; fails if the game stops painting, after writing the
+     * recent frames as failure shots.
+     */
     public static void waitFrames(int n) {
+        int seen;
         synchronized (lock) {
             // Counts from the frame count at the time of the call, so repaints before it do not
             // count.
@@ -318,9 +339,7 @@
             while (frames < target) {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    // frames - target + n is the number of repaints seen since the call.
-                    throw new AssertionError("the game painted " + (frames - target + n) + " of " + n
-                            + " frames in time; is the game thread or the event thread stuck?");
+                    break;
                 }
                 try {
                     // wait releases lock so the repaint listener can add frames.
@@ -329,7 +348,15 @@
                     throw new AssertionError(e);
                 }
             }
-        }
+            if (frames >= target) {
+                return;
+            }
+            // frames - target + n is the number of repaints seen since the call.
+            seen = frames - target + n;
+        }
+        // Thrown outside lock: writing the shots must not keep the repaint listener waiting.
+        throw new AssertionError("the game painted " + seen + " of " + n
+                + " frames in time; is the game thread or the event thread stuck?" + shootFailure());
     }
 
     /** A copy of the last painted frame, 240x320 ARGB, row by row. */
@@ -364,8 +391,40 @@
 
     /** Writes the last frame to a PNG (for looking at a failure), e.g. target/shots/name.png. */
     public static void savePng(String path) {
+        writePng(screen(), path);
+    }
+
+    /**
+     * Copies of the last painted frames, oldest first, at most {@link #HISTORY} of them (fewer while fewer have
+     * been painted since boot). The last one is the same as {@link #screen()}.
+     */
+    public static int[][] recentFrames() {
+        synchronized (lock) {
+            int n = Math.min(frames, HISTORY);
+            int[][] out = new int[n][];
+            for (int k = 0; k < n; k++) {
+                // Frame number frames - n + k lives in slot (frames - n + k) % HISTORY.
+                out[k] = history[(frames - n + k) % HISTORY].clone();
+            }
+            return out;
+        }
+    }
+
+    /**
+     * Writes {@link #recentFrames()} as prefix0.png, prefix1.png, ... (0 is the oldest), e.g. with prefix
+     * "target/shots/walk-"; returns how many frames were written.
+     */
+    public static int saveRecent(String prefix) {
+        int[][] recent = recentFrames();
+        for (int k = 0; k < recent.length; k++) {
+            writePng(recent[k], prefix + k + ".png");
+        }
+        return recent.length;
+    }
+
+    private static void writePng(int[] px, String path) {
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(W, H, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        img.setRGB(0, 0, W, H, screen(), 0, W);
+        img.setRGB(0, 0, W, H, px, 0, W);
         try {
             File f = new File(path);
             // getAbsoluteFile gives a bare file name a parent, so mkdirs has a directory to
@@ -389,6 +448,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes the recent frames of a failed wait to failureShotDir as fail-S-K.png (S numbers the failures in
+     * this JVM, K = 0 is the oldest frame) and returns a note for the assertion message, or "" when off.
+     */
+    private static String shootFailure() {
+        String dir = failureShotDir;
+        if (dir == null) {
+            return "";
+        }
+        int set;
+        synchronized (lock) {
+            set = ++failures;
+        }
+        String prefix = dir + "/fail-" + set + "-";
+        int n;
+        try {
+            n = saveRecent(prefix);
+        } catch (AssertionError e) {
+            // A shot that cannot be written must not hide the failure being reported.
+            return " (failure shots not written: " + e.getCause() + ")";
+        }
+        if (n == 0) {
+            return " (no frame painted yet, no failure shots)";
+        }
+        return " (last " + n + " frames in " + prefix + "0.png .. " + prefix + (n - 1) + ".png, oldest first)";
     }
 
     private static String resourceHint() {
